A filter's frame range can be written but never read back. Once `setInAndOut` has been called, there is no way to ask the filter where it starts, where it ends or how long it is. Moving or retiming it means the caller must remember the original numbers. For filters adopted from an existing native pointer, those numbers may not be known at all.

The filter should be able to report its range using the same exclusive-end convention that `setInAndOut` takes. It should be able to tell whether a frame lies inside that range. It should also be able to change the start or end alone, or move the whole range while keeping its length. A removed filter must stay inert throughout.

Today the only range operation on this wrapper is `setInAndOut(int in, int out)`. It treats `out` as exclusive: it sends `out - 1` to native, clamped so the last frame is never before `in`. With in 5 and out 8 it sends 5 and 7. With in 5 and out 3 it sends 5 and 5. Nothing reads those numbers back. A caller that wants to shift an effect by some frames, trim its tail, or test whether the playhead is inside it has to keep its own copy of the range. That copy goes stale when something else retimes the filter.

The problem is worse for wrappers built with `new Filter(ptr)`, which is how the clip and playlist classes hand filters back. For those, no Java code ever saw the range being set, so there is nothing to remember.

I want the range to come from the native side, not from fields on the wrapper. Tracking `in` and `out` in Java would be cheap, but it would only be correct for wrappers whose every retime went through this object. Adopted pointers would start with nothing. The wrapper already reads arbitrary properties through `nativeGetInt(ptr, name, defval)`. The native filters are MLT-based, as the `nativeGetMltIndex` call suggests, and MLT stores a filter's range as integer properties named "in" and "out". So `getIn` can read "in" with a default of -1. That naming is probably what the native `nativeSetInAndOut` writes; it still has to be checked against the glue layer before relying on it.

`getOut` has to undo the convention that `setInAndOut` applies. Native "out" is the last included frame, while every Java caller thinks in exclusive ends. So `getOut` returns the native value plus one, or -1 if native reports anything below zero. The result round-trips for any well-formed range: `setInAndOut(5, 8)` stores 5 and 7, and `getIn` and `getOut` then give 5 and 8. For the clamped case `setInAndOut(5, 3)`, native holds 5 and 5, so `getOut` gives 6. That is what was actually applied, a one-frame range, rather than the 3 that was asked for. I think reporting what is applied is right, and I say so in the comment on `getOut`.

`getLength` is `getOut() - getIn()`, which is 3 for the first example and 1 for the clamped one. It returns 0 when either end is unknown. `containsFrame` answers in the half-open sense: for the range 5 to 8 it is true for 5, 6 and 7 and false for 8. It is false whenever the range is unknown.

The remove flag needs care, because the whole file is built around it. While it is set, every property getter returns a fixed value and every setter other than `setRemoveFlag` is a no-op. The header comment lists those fixed values as empty string, false, 0.0, 0 or -1. The new getters fit that list without extending it: `getIn` and `getOut` return -1, `getLength` returns 0, and `containsFrame` returns false. Each checks the flag before touching native, either directly or through `getIn` and `getOut`.

The new mutators never call native themselves. They funnel into `setInAndOut`, which already skips native while flagged. That keeps the guarantee that a wrapper held after removal stays inert, and it keeps the clamp in one place.

For the mutators, `setIn(int in)` keeps the current exclusive end and calls `setInAndOut(in, getOut())`. If the end is unknown, `getOut` gives -1 and the existing clamp turns that into a one-frame range starting at `in`. `setOut(int out)` keeps the start, using 0 when the start is unknown, so a filter with no range gets one from frame 0. `moveTo(int in)` preserves the length and falls back to one frame when the length is 0. For the 5 to 8 example, `moveTo(15)` calls `setInAndOut(15, 18)`, which stores 15 and 17.

`shift(int offset)` moves the range by `offset` frames but does nothing when the start is unknown, because there is nothing to shift from. It clamps the new start at 0, so shifting 5 to 8 by -10 gives 0 to 3 rather than a negative start. I considered letting `shift` compute both ends itself. Routing it through `moveTo` means the length rule lives in one method.

I also thought about adding dedicated native accessors for in and out. I decided against it. It would require new JNI entry points that do not exist yet, while the generic integer property read already reaches the same data. Another rejected option was to make the range methods throw when the flag is set. That would break the pattern every other method here follows, and callers such as the clip editor set the flag on filters they still hold references to.

One thing I leave alone is a wrapper whose pointer was zeroed by `reset`. The new getters behave exactly like the existing ones in that case, because they pass the pointer to native unchanged. Changing that would be a separate decision affecting the whole class.

Nothing existing changes behaviour. `setInAndOut` keeps its signature and clamp, and callers like the effect clip editor that pass a start and end frame still get the same native call. All new methods are additions with names that do not collide with anything present. I keep them in the file's alphabetical order, with short comments in the file's style. The header comment gains a sentence saying that the range is read back with an exclusive end and that the range mutators go through `setInAndOut`.

A test should pin down the round trip: after `setInAndOut(5, 8)`, `getIn` is 5, `getOut` is 8 and `getLength` is 3. It should check that `containsFrame` is true at 7 and false at 8, that `moveTo(15)` leaves 15 to 18, and that `shift(-10)` from 5 to 8 leaves 0 to 3. It should confirm that the clamped call `setInAndOut(5, 3)` reads back as 5 and 6. Finally, after `setRemoveFlag(true)`, the getters should return -1, -1, 0 and false, and `setIn`, `setOut`, `moveTo` and `shift` should leave the native range untouched once the flag is cleared again.

@@ -3,7 +3,10 @@
  * value (empty string, false, 0.0, 0 or -1). Each setter other than setRemoveFlag, and each
  * update, returns without calling native, so a wrapper held after removal stays inert. reset
  * zeroes the pointer without freeing it, which is how Clip detaches removed filters. delete or
- * finalize free the pointer at most once.
+ * finalize free the pointer at most once. The frame range is read back from the native "in" and
+ * "out" properties and reported with an exclusive end, the same convention setInAndOut takes;
+ * setIn, setOut, moveTo and shift all go through setInAndOut, so they share its clamp and stay
+ * inert while flagged.
  */
 package com.qihoo.qme_glue;
 
@@ -23,6 +26,16 @@
 
     protected Filter() {
         mNativeFilter = nativeInit();
+    }
+
+    /**
+     * True when frame lies in [getIn(), getOut()). False while flagged or when the range is
+     * unknown.
+     */
+    public boolean containsFrame(int frame) {
+        int in = getIn();
+        int out = getOut();
+        return in >= 0 && out >= 0 && frame >= in && frame < out;
     }
 
     public synchronized void delete() {
@@ -56,6 +69,13 @@
         return mRemoveFlag ? "" : nativeGetId(mNativeFilter);
     }
 
+    /**
+     * First frame of the range. Returns -1 while flagged or when native reports no "in" value.
+     */
+    public int getIn() {
+        return mRemoveFlag ? -1 : nativeGetInt(mNativeFilter, "in", -1);
+    }
+
     public int getIndex() {
         // Returns -1 while flagged, unlike getInt, which gives 0.
         return mRemoveFlag ? -1 : nativeGetMltIndex(mNativeFilter);
@@ -65,12 +85,44 @@
         return mRemoveFlag ? 0 : nativeGetInt(mNativeFilter, name, defval);
     }
 
+    /**
+     * Number of frames covered, getOut() - getIn(). Returns 0 while flagged or when either end is
+     * unknown.
+     */
+    public int getLength() {
+        int in = getIn();
+        int out = getOut();
+        return in < 0 || out < 0 ? 0 : out - in;
+    }
+
     public long getNativePtr() {
         return mNativeFilter;
     }
 
+    /**
+     * Exclusive end of the range: native stores the last frame, so this is that value plus one.
+     * After setInAndOut(5, 8) this is 8; after the clamped setInAndOut(5, 3) it is 6, the range
+     * actually applied. Returns -1 while flagged or when native reports no "out" value.
+     */
+    public int getOut() {
+        if (mRemoveFlag) {
+            return -1;
+        }
+        int last = nativeGetInt(mNativeFilter, "out", -1);
+        return last < 0 ? -1 : last + 1;
+    }
+
     public String getUri() {
         return mRemoveFlag ? "" : nativeGetUri(mNativeFilter);
+    }
+
+    /**
+     * Moves the range to start at in while keeping its length; an unknown or empty length becomes
+     * one frame.
+     */
+    public void moveTo(int in) {
+        int length = getLength();
+        setInAndOut(in, in + Math.max(length, 1));
     }
 
     public void reset() {
@@ -97,6 +149,13 @@
         }
     }
 
+    /**
+     * Changes the start and keeps the current exclusive end; setInAndOut's clamp applies.
+     */
+    public void setIn(int in) {
+        setInAndOut(in, getOut());
+    }
+
     public void setInAndOut(int in, int out) {
         if (!mRemoveFlag) {
             // Same clamp as Clip.setInAndOut: in 5 with out 8 sends 7, and in 5 with out 3 sends
@@ -111,6 +170,13 @@
         }
     }
 
+    /**
+     * Changes the exclusive end and keeps the current start, or 0 when the start is unknown.
+     */
+    public void setOut(int out) {
+        setInAndOut(Math.max(getIn(), 0), out);
+    }
+
     public void setRemoveFlag(boolean b) {
         mRemoveFlag = b;
     }
@@ -118,6 +184,17 @@
     public void setUri(String uri) {
         if (!mRemoveFlag) {
             nativeSetUri(mNativeFilter, uri);
+        }
+    }
+
+    /**
+     * Moves the range by offset frames, keeping its length. The new start is clamped at 0; nothing
+     * happens when the start is unknown.
+     */
+    public void shift(int offset) {
+        int in = getIn();
+        if (in >= 0) {
+            moveTo(Math.max(in + offset, 0));
         }
     }
 
